When the material closure screen opens without a network connection, the store-location and deviation dropdown data are never requested. The user sees a "No internet connection." toast, and both lists stay unloaded even after the connection returns, until the screen is built again. Connections drop often on site, so this leaves people stuck on a half-working screen.

The screen should load whatever it could not request as soon as a connection is available, without the user leaving it. The offline toast should stay, and opening the screen online should behave as it does today.

The two dropdown loads have the same shape. Each one asks AppUtils.isNetworkAvailable once while the view is being set up. If the answer is true, it builds a request, passes it to ApiCallHelper.execute and observes a fresh MutableLiveData. If the answer is false, it calls showNoInternetToast and nothing else. The comment in the store-location branch says so directly: no retry happens and the data is never requested.

The cause is that the network check is treated as a final decision, although it only describes one moment. Nothing remembers that a load was skipped, and nothing in these blocks listens for the connection. A device that is offline for two seconds while the screen opens therefore ends up in the same state as one that stays offline all day.

Take a device in flight mode when the screen opens. Under the present lines both checks return false, so two toasts are requested and no request is sent. If the user then turns flight mode off, still nothing is sent. Under the new lines the same opening requests the same two toasts, but pendingLoads then holds two entries. When the connection comes up, both entries run in order, the store-location request first and the "DEVIATION" request second, and the list is empty again.

A mixed case is also possible, because the two checks are separate calls. If the first returns true and the connection drops before the second, the store-location request goes out and only the deviation load is skipped. With the new lines pendingLoads then has size 1, so only the deviation dropdown is requested later and the store locations are not asked for twice.

I want one small helper, loadWhenOnline, which takes the load as a lambda. It either runs the lambda at once or stores it and shows the toast. The request bodies in both blocks can then stay exactly as they are, because a plain function-type lambda does not change what this refers to. StoreLocationResultHandler and DropdownResultHandler still receive the fragment, together with the same int arguments. Moving each block into its own method would also work, but it would relocate a lot of correct code and still need a flag per load.

For the trigger I considered retrying in onResume. That covers a user who goes to the system settings and comes back, but it misses a connection that returns while the screen is simply open, which is the common case. A ConnectivityManager.NetworkCallback covers both, since registering it while a matching network is already up also reports that network. I use registerNetworkCallback with an internet-capability request instead of registerDefaultNetworkCallback, because the latter needs API level 24 and I have not confirmed the app's minimum level.

That choice has one consequence. The callback can report a network slightly before it becomes the active one, and at that moment isNetworkAvailable might still return false. So I react to onCapabilitiesChanged as well as onAvailable, and runPendingLoads repeats the isNetworkAvailable check before it takes anything from the list. If the first signal comes too early, the loads stay pending for a later one. Extra signals cost almost nothing, because an empty list returns immediately.

Threading needs care. The network callbacks do not arrive on the main thread, while observing LiveData and calling showProgress belong there. The callback therefore only calls activity?.runOnUiThread, and the list is read and changed on the main thread alone, so it needs no locking. If the fragment is already detached, activity is null and the signal is dropped.

A runnable posted that way can still arrive after the view is gone. Both loads observe with viewLifecycleOwner, which throws when the fragment has no view, so runPendingLoads returns early when view is null. I also clear pendingLoads in onDestroyView. Without that, a fragment whose view is destroyed and rebuilt while offline would queue the same two loads again, hold four entries, and send every request twice on reconnection.

Registration belongs in onStart and onStop. The loads are queued during view setup, which comes before onStart, so onStart already knows whether anything is waiting and can skip registration otherwise. A screen that opens online therefore never registers a callback. If the user leaves for the settings while offline, onStop unregisters, the queued loads survive because the view still exists, and the next onStart registers again.

Errors need a second look, because a deferred lambda no longer runs inside the try block that surrounds it in the view setup. The immediate path keeps its present handling: the store-location block calls AppUtils.logException and the deviation block writes the exception message with Log.e. For the deferred path I wrap each load separately and pass failures to AppUtils.logException, so a failing store-location load does not prevent the deviation load. A load that was sent and failed is not queued again, since this concerns only requests that were never sent.

The registration itself can throw, for instance if the network-state permission is missing. I expect the permission is already declared, because isNetworkAvailable probably depends on it, but the manifest still has to be checked. If registration does fail, the exception is logged and networkCallbackRegistered stays false. The screen then behaves as it does offline today, and onStop does not try to unregister something that was never registered.

Nothing changes for the code around the fragment. Click handlers elsewhere in the program create it with its no-argument constructor, and response handlers cast their target to it; both keep working, because all new members are private or lifecycle overrides. The one visible difference is that the progress indicator can now appear later than the opening of the screen, when the deferred deviation load starts. That is correct, because its request only starts then. The code that hides it probably runs from the response handler, as it would for an immediate load.

A test should pin down the offline opening first: no API call, two pending loads, then one call to getStoreLocationDropdown and one to getDropdownList once the network check returns true and the callback fires. A second signal must send nothing more. Further cases are an online opening that registers no callback, a signal that arrives while isNetworkAvailable is still false and leaves both loads queued, and a view rebuilt while offline that still leads to only one request of each kind. It is also worth checking that a signal after onDestroyView does nothing and does not throw.

@@ -14,6 +14,11 @@
 import app.callbacks2.ClickHandler7
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -142,6 +147,31 @@
      */
     var jobStatus: String = "Planned"
 
+    /**
+     * Dropdown loads that were not sent because the device was offline, in the order they were
+     * asked for. Used on the main thread only, and emptied when the view is destroyed.
+     */
+    private val pendingLoads = ArrayList<() -> Unit>()
+    private var networkCallbackRegistered = false
+
+    /**
+     * Registered between onStart and onStop while loads are pending. Its methods are not called on
+     * the main thread, so they only hand over to runPendingLoads there.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            activity?.runOnUiThread { runPendingLoads() }
+        }
+
+        // A network can be reported before it is the active one, so later signals count as well.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            activity?.runOnUiThread { runPendingLoads() }
+        }
+    }
+
     /** The names that its delete callbacks read: the save button, the material list and its adapter. */
     val btnSave: Button get() = binding.actionButton
     val rightAdapter: MaterialListAdapter get() = rightadapter
@@ -262,11 +292,11 @@
             binding.footerBinding.priceText.visibility = View.GONE
         }
 
-        // Load store locations only if network is available
+        // Load store locations now, or as soon as a network is available
         try {
             // The request carries the current step as a string. The response is written into a
             // fresh MutableLiveData through LiveDataCallback, built with that LiveData and 3.
-            if (AppUtils.isNetworkAvailable(requireActivity())) {
+            loadWhenOnline {
                 val request = StoreJobTypeRequest(AppState2.currentStep.toString())
                 val storeLocationsLiveData = MutableLiveData<Any>()
                 ApiCallHelper.execute(
@@ -280,10 +310,6 @@
                     viewLifecycleOwner,
                     Observer(StoreLocationResultHandler(this, 3))
                 )
-            } else {
-                // When offline, only a toast is shown. No retry happens and the store-location
-                // data is never requested.
-                AppUtils.showNoInternetToast(requireActivity(), "No internet connection.")
             }
         } catch (e: Exception) {
             // Any failure here is logged, and the rest of the view setup still runs.
@@ -312,7 +338,7 @@
 
         // Load deviation dropdown options
         try {
-            if (AppUtils.isNetworkAvailable(requireActivity())) {
+            loadWhenOnline {
                 // The progress indicator is shown before the request. Hiding it is left to code
                 // outside this method.
                 showProgress()
@@ -329,8 +355,6 @@
                 // The result handler is built with this fragment and 3. The LiveDataCallback above
                 // received 4.
                 dropdownLiveData.observe(viewLifecycleOwner, Observer(DropdownResultHandler(this, 3)))
-            } else {
-                AppUtils.showNoInternetToast(requireActivity(), "No internet connection.")
             }
         } catch (e: Exception) {
             // Only the exception message is logged, so a null message logs as "null".
@@ -482,6 +506,71 @@
         super.onActivityCreated(savedInstanceState)
         (activity as? HomeActivity)?.adjustSoftInputMode()
         (activity as? SubActivity)?.saveAndAdjustInputMode()
+    }
+
+    /**
+     * Runs the load at once when a network is available. Otherwise the offline toast is shown and
+     * the load is kept for runPendingLoads.
+     */
+    private fun loadWhenOnline(load: () -> Unit) {
+        if (AppUtils.isNetworkAvailable(requireActivity())) {
+            load()
+        } else {
+            pendingLoads.add(load)
+            AppUtils.showNoInternetToast(requireActivity(), "No internet connection.")
+        }
+    }
+
+    /**
+     * Sends the loads that were skipped while offline. Without a view there is no
+     * viewLifecycleOwner to observe with, so nothing is sent then.
+     */
+    private fun runPendingLoads() {
+        if (view == null || pendingLoads.isEmpty()) return
+        if (!AppUtils.isNetworkAvailable(requireActivity())) return
+
+        val loads = ArrayList(pendingLoads)
+        pendingLoads.clear()
+        for (load in loads) {
+            try {
+                load()
+            } catch (e: Exception) {
+                // A failure affects only the current load. The next one is still sent.
+                AppUtils.logException(e)
+            }
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    override fun onStart() {
+        super.onStart()
+        // onViewCreated has already run, so an empty list means that every load was sent.
+        if (pendingLoads.isEmpty()) return
+        try {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager().registerNetworkCallback(request, networkCallback)
+            networkCallbackRegistered = true
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+        }
+    }
+
+    override fun onStop() {
+        if (networkCallbackRegistered) {
+            networkCallbackRegistered = false
+            connectivityManager().unregisterNetworkCallback(networkCallback)
+        }
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A rebuilt view asks for its dropdown data again, so old loads must not be kept.
+        pendingLoads.clear()
+        super.onDestroyView()
     }
 
     /**
